The op check is harder to read than its logic deserves. The allowed case sits inside two nested conditions, and the refusing answer is a fall-through far from the code that leads to it. The two op-specific helpers also carry needless ceremony. Simplify all of this so each outcome is obvious at a glance, with the same results, log messages and public signatures as today.

The check ends in a shape that takes more tracing than it should. After the reflective call, one condition asks whether the result is an Int, and a second one nested inside it asks whether that Int equals MODE_ALLOWED. Neither has an else, so any other result drops out of both, out of the try, past the else branch that returns true, and finally reaches a return false at the very bottom. That last line belongs only to the path that made the call, yet it is placed as if it were the answer for everything.

I want the two conditions joined with a short-circuit and, and the false answer moved to directly after the try and catch, inside the branch it belongs to. Once that branch always returns, the else has no job left, and the remaining path, platform versions below KitKat, can simply end in return true. Since a bare true at the end of a check could be mistaken for a general default, a short comment there should say which case it covers. Turning the version test around into an early return would also work, but it would re-indent the whole reflective block for little extra clarity.

The type check has to stay on the left. The comment above it explains that invoke returns a boxed Object and that the type check comes before the comparison, and this remains true of the joined condition. Comparing the result directly without the type check would probably behave the same, but it would make that comment false and hide the intent. The catch block keeps its log call and still does not rethrow, so an exception continues to the false answer, now the very next statement.

Take a result equal to MODE_ALLOWED, which is 0 on the platform: today both nested conditions pass, "allowed" is logged and true comes back, and the joined condition does exactly that. Take MODE_IGNORED, which is 1: today the outer condition passes, the inner one fails and control runs down to the final return false; afterwards the single condition fails and the return false after the catch answers. A null result fails the type check in both forms and also gives false.

The two helpers each wrap a single call in a block body and qualify the constant with AppOpsUtils, the object they already live in. Expression bodies without that prefix say the same thing in one line each. I keep the explicit Boolean return type, so the signatures do not move; the device info code calls isPostNotificationOpAllowed and needs no change. A test should pin down four outcomes: true for MODE_ALLOWED, false for another mode, false when the reflective call throws, and true below KitKat. It should also confirm that each helper passes its own op code, since the two lines are easy to mix up.

@@ -35,21 +35,19 @@
                 Timber.tag(TAG).d("invoke checkOpNoThrow: $result")
                 // invoke returns a boxed Object, so the type check comes before the comparison;
                 // for example, a result of MODE_IGNORED gives false.
-                if (result is Int) {
-                    if (result == AppOpsManager.MODE_ALLOWED) {
-                        Timber.tag(TAG).d("allowed")
-                        return true
-                    }
+                if (result is Int && result == AppOpsManager.MODE_ALLOWED) {
+                    Timber.tag(TAG).d("allowed")
+                    return true
                 }
             } catch (e: Exception) {
                 // Errors are logged and not rethrown, so callers just see false.
                 Timber.tag(TAG).e("invoke error: $e")
             }
+            return false
+        }
 
-        } else {
-            return true
-        }
-        return false
+        // Below KitKat the check is skipped and the op counts as allowed.
+        return true
     }
 
 
@@ -125,11 +123,7 @@
     /**
      * Passes OP_POST_NOTIFICATION (11) to checkOp.
      */
-    fun isPostNotificationOpAllowed(context: Context): Boolean {
-        return checkOp(context, AppOpsUtils.OP_POST_NOTIFICATION)
-    }
+    fun isPostNotificationOpAllowed(context: Context): Boolean = checkOp(context, OP_POST_NOTIFICATION)
 
-    fun isSystemAlertWindowOpAllowed(context: Context): Boolean {
-        return checkOp(context, AppOpsUtils.OP_SYSTEM_ALERT_WINDOW)
-    }
+    fun isSystemAlertWindowOpAllowed(context: Context): Boolean = checkOp(context, OP_SYSTEM_ALERT_WINDOW)
 }
